The torrent fetch builds its file list with a loop whose condition carries the null check for a missing "file_stats" array (`stats != null && i < stats.length()`). This hides the "no array means no files" rule inside a loop condition and buries the parsing of the files in the middle of `fetch`. The file list should be read in one clearly named step, with the missing-array case stated plainly. What `fetch` returns must not change.

Today `fetch` asks the TorrServer client for the torrent's JSON and pulls out `file_stats` with `optJSONArray`, which gives null when the key is missing or is not an array. It then walks the array with a for loop whose condition is `stats != null && i < stats.length()`. That condition does two jobs. It is the loop bound, and it is also the guard for the missing array, which the loop runs into on its first check. A reader has to work out that a null array just means the loop body never runs and an empty list comes back. The parsing of each entry (`getInt("id")`, `getString("path")`, `optLong("length")`) also sits in the middle of `fetch`, between the network call and the building of the result. It is really the `Status` part of the answer, and the `Status` class is its natural home.

I want a static `parse` method on `Status` that takes the `file_stats` array. It returns early with an empty list when the array is null, and otherwise loops with a plain `i < fileStats.length()` bound. `fetch` then becomes three steps: get the JSON, parse the status, build the torrent. I considered keeping the loop in `fetch` and just hoisting the null check into an `if` before it. That still leaves `fetch` doing the per-entry field reading. Putting the reading on `Status`, next to the `files` field it fills, keeps the wire field names beside the type they describe. The method stays package-private and only adds to `Status`. The public constructor is unchanged, so the picker code that reads `status.files` is unaffected.

The exception behaviour has to stay the same. `parse` declares `JSONException`, and the call stays inside the `try` in `fetch`. So an element that is not an object, or an entry without `id` or `path`, still ends up as the same "Bad torrent answer: …" IOException. The list stays a mutable `ArrayList` in both paths, as it is now. The hash and title fallbacks in `fetch` are not touched.

Two examples. For an answer with no `file_stats` key, the current code gets null, fails `stats != null` at once and builds a `Status` with an empty list. The new code gets null, takes the early return and also gives an empty list. For an answer whose `file_stats` holds one object with id 1, path "Movie/a.mkv" and length 100, both versions give one `ServerEntry(1, "Movie/a.mkv", 100)`. If that object lacks "length", `optLong` still gives 0 in both versions.

A test should cover all three cases: a missing array, a present array, and an array holding a non-object. The last must still surface from `fetch` as an IOException whose cause is the JSONException.

@@ -39,6 +39,22 @@
         public Status(List<ServerEntry> files) {
             this.files = files;
         }
+
+        /**
+         * Reads the files of a torrents API answer from its "file_stats" array; an answer without
+         * the array has no files.
+         */
+        static Status parse(JSONArray fileStats) throws JSONException {
+            List<ServerEntry> files = new ArrayList<>();
+            if (fileStats == null) {
+                return new Status(files);
+            }
+            for (int i = 0; i < fileStats.length(); i++) {
+                JSONObject file = fileStats.getJSONObject(i);
+                files.add(new ServerEntry(file.getInt("id"), file.getString("path"), file.optLong("length")));
+            }
+            return new Status(files);
+        }
     }
 
     public static final class Info {
@@ -60,13 +76,8 @@
     public static TorrServerTorrent fetch(String server, String hash) throws IOException {
         try {
             JSONObject json = new TorrServerClient().torrent(server, hash);
-            JSONArray stats = json.optJSONArray("file_stats");
-            List<ServerEntry> files = new ArrayList<>();
-            for (int i = 0; stats != null && i < stats.length(); i++) {
-                JSONObject file = stats.getJSONObject(i);
-                files.add(new ServerEntry(file.getInt("id"), file.getString("path"), file.optLong("length")));
-            }
-            return new TorrServerTorrent(server, json.optString("hash", hash), new Status(files),
+            Status status = Status.parse(json.optJSONArray("file_stats"));
+            return new TorrServerTorrent(server, json.optString("hash", hash), status,
                     new Info(json.optString("title", null)));
         } catch (JSONException e) {
             throw new IOException("Bad torrent answer: " + e.getMessage(), e);
